On the identity check form, the only way to submit is to tap the button. After typing the ID number, the user has to leave the keyboard and find it. Please let the keyboard finish the form: the name field should offer Next, and Done or a hardware Enter in the ID number field should submit whenever the button would. Only one submission may run at a time, however it is started, so both fields should be locked and the keyboard closed until the result arrives. After a failure, the form must be editable again.

The submit path today lives entirely in the local function onSubmitClicked, which is attached to submitButton as a click listener. It disables the button, reads and trims both inputs, and calls viewModel.submit. Nothing in that wiring reacts to an editor action, so Done on the ID number field gets only the platform's default treatment, which closes the keyboard. The user then has to tap the button as a second step.

The obvious shortcut is an editor action listener that calls submitButton.performClick(). I decide against it, because performClick() runs the click listener even when the button is disabled. The present handler checks nothing itself and relies on a disabled button not receiving taps. Done with an empty name would then send an empty string to the view model. The submission code therefore needs its own check before a second trigger can use it.

That check already exists in updateSubmitButton, but it is interwoven with assignments to submitButton.isEnabled. I separate the question from its effect: isInputPlausible returns a Boolean, and updateSubmitButton applies it to the button. The rules stay as they are. A blank name is refused, an ID number that is blank or at most one character long is refused without calling IdNumberValidator, and an exception from the validator counts as invalid. The button and the keyboard then share one definition of acceptable input.

The second need is to know that a request is running. At present the only trace of a pending submission is that the button was disabled in the handler. That state is fragile, because updateSubmitButton sets isEnabled purely from the text. It probably runs on every text change, so one keystroke during the request can enable the button again. With Done as another trigger, a second submission becomes even easier to start, so the pending state deserves a property of its own.

I add isSubmitting to the fragment and set it in submitForm before viewModel.submit is called. The order matters: if the view model ever delivered a result synchronously, setting the flag afterwards would leave the form locked for good. The flag is cleared at the top of the submitResult observer, ahead of the when, so success and failure both release it. On success this happens before updateView, which therefore never sees a stale pending state.

While the flag is set, both inputs are disabled as well as the button. Blocking the button alone would be enough against duplicates, but then the user could alter the text while an older version of it is being checked. A failure message would then refer to values no longer on screen. Locking the fields keeps what is shown equal to what was sent, and it also tells the user that something is in progress without needing a new layout element or string.

Releasing the lock needs some care. updateView can start an identity load when nothing is stored, and its result can arrive while a submission is still running. In that case the page switches to the masked view, and a later submission failure must not make the masked fields editable. For that reason updateFormLock enables the inputs only if nothing is pending and AppPreferences.getIdentity(context) returns null. The failure branch calls it in place of updateSubmitButton, which it calls in turn at its end.

The form branch of updateView currently enables both inputs unconditionally. If the same fragment instance gets a new view while a request is running, that would undo the lock, so the branch now uses !isSubmitting instead. The branch still clears both texts, as it does now. The pending result should reach the observer attached to the new view and release the form, although this depends on how the view model publishes events and still has to be checked.

I do not save the flag in the instance state. After process death there would be no request left to clear it, and the user would face a permanently locked form. The price is that a new fragment instance, for example after a rotation, starts unlocked even if the view model is still working. That is no worse than today, where the disabled button is only view state and updateView recomputes it from the text.

For the keyboard itself, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID number field, so the keys are labelled for what they do. A hardware Enter reaches the listener as IME_NULL with a key event, and I accept only its ACTION_DOWN phase. The listener returns the result of submitForm. If the form cannot be submitted, it returns false and the platform's default handling of the key applies as before. The name field needs no listener, since Next moves the focus forward by default.

When the listener returns true, the platform no longer closes the keyboard on Done, so submitForm has to do that itself through InputMethodManager, using the window token of binding.root. A tap on the button goes through the same function, so it now closes the keyboard too. This is a visible change for people who tap, but a welcome one, because both fields are locked at that moment and the result arrives as a toast.

Take a name of "A" and an ID number that the validator accepts. Today Done sends nothing, and after a tap on the button one further edit that still validates sets isEnabled to true while the request is running. With the change, Done calls viewModel.submit once, isSubmitting becomes true and both fields are disabled. A second Done or tap in that period finds the flag set and submitForm returns false. For the ID number "1" the length check refuses it, so Done submits nothing and the button stays disabled, exactly as that input leaves it now.

The outward shape of the fragment does not move. Its generated injector calls injectNavigator with an IdentityVerificationFragment, and a subcomponent factory is typed on the same class, so the class name and the injected navigator property stay as they are. The new property and all the new functions are private. The values handed to the view model are still the trimmed name and the trimmed ID number.

A test should pin down that Done with acceptable input submits exactly once, that a second Done or tap before the result submits nothing, and that Done with a blank name submits nothing. It should also check that a failure makes both fields editable again and recomputes the button from the text. One more case is worth having: a load that stores an identity during a pending submission, followed by a failure, must leave the masked fields disabled.

@@ -5,7 +5,8 @@
  * identity held in AppPreferences, and while no identity has been checked yet it asks the view
  * model to load one. updateSubmitButton enables submission only for plausible input. Both result
  * observers write back to AppPreferences and then call updateView again, so the stored preferences
- * alone decide which view is shown.
+ * alone decide which view is shown. A submission starts from the button or from the keyboard, and
+ * the form stays locked until its result arrives.
  */
 package com.mellarel.painterspace.app.parent
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -53,6 +57,12 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    /**
+     * True from the moment a submission is handed to the view model until its result is observed.
+     * Not saved with the instance state, because after process death no result would clear it.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
@@ -82,20 +92,27 @@
 
         // 提交按钮事件处理
         fun onSubmitClicked(view: View) {
-            // Disabled at once so a second tap cannot submit again while the request is pending;
-            // on failure, updateSubmitButton restores it from the current inputs.
-            binding.submitButton.isEnabled = false
-
-            val name = binding.nameInput.text?.toString().toString().trim()
-            val idNumber = binding.idNumberInput.text?.toString().toString().trim()
-
-            viewModel.submit(IdentityInfo(name, idNumber))
+            submitForm(binding, context)
         }
         binding.submitButton.setOnClickListener(::onSubmitClicked)
+
+        // 键盘操作：姓名输入后进入下一项，身份证号输入后直接提交
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.idNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.idNumberInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives without an action id, once per key phase.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            // False leaves the key to the platform's default handling.
+            (isDone || isEnterKey) && submitForm(binding, context)
+        }
 
         // 观察提交结果
         viewModel.submitResult.removeObservers(viewLifecycleOwner)
         viewModel.submitResult.observe(viewLifecycleOwner, EventObserver {
+            // Cleared first, so that both branches below see the form as no longer pending.
+            isSubmitting = false
             when (it) {
                 is Result.Success -> {
                     val result = it.value
@@ -110,7 +127,7 @@
                 }
 
                 is Result.Failure -> {
-                    updateSubmitButton(binding)
+                    updateFormLock(binding, context)
                     val error = it.error
                     val errorMessage = ErrorMessageMapper.getMessage(error, context)
                     // 显示提示信息
@@ -122,30 +139,68 @@
         })
     }
 
-// 根据输入内容更新提交按钮是否可用
+// 提交表单，返回是否已提交
+private fun submitForm(binding: IdentityVerificationBinding, context: Context): Boolean {
+    // The keyboard can ask for a submission even when the button is disabled.
+    if (isSubmitting || !isInputPlausible(binding)) {
+        return false
+    }
+
+    val name = binding.nameInput.text?.toString().toString().trim()
+    val idNumber = binding.idNumberInput.text?.toString().toString().trim()
+
+    // Locked before the request starts, so neither a tap nor a key can submit again while it is
+    // pending; the result observer releases the lock.
+    isSubmitting = true
+    hideKeyboard(binding, context)
+    updateFormLock(binding, context)
+
+    viewModel.submit(IdentityInfo(name, idNumber))
+    return true
+}
+
+// 收起软键盘
+private fun hideKeyboard(binding: IdentityVerificationBinding, context: Context) {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+}
+
+// 根据提交状态锁定或解锁表单
+private fun updateFormLock(binding: IdentityVerificationBinding, context: Context) {
+    // An identity load may have stored an identity while the submission was pending; the masked
+    // fields must then stay read-only.
+    val isEditable = !isSubmitting && AppPreferences.getIdentity(context) == null
+    binding.nameInput.isEnabled = isEditable
+    binding.idNumberInput.isEnabled = isEditable
+    updateSubmitButton(binding)
+}
+
+// 根据输入内容和提交状态更新提交按钮是否可用
 private fun updateSubmitButton(binding: IdentityVerificationBinding) {
+    // 如果验证不通过，按钮也是灰色的且不可点击
+    binding.submitButton.isEnabled = !isSubmitting && isInputPlausible(binding)
+}
+
+// 检查输入内容是否可以提交
+private fun isInputPlausible(binding: IdentityVerificationBinding): Boolean {
     val nameText = binding.nameInput.text
     if (nameText.isNullOrBlank()) {
-        binding.submitButton.isEnabled = false
-        return
+        return false
     }
 
     val idNumber = binding.idNumberInput.text?.toString()
-    // Null, blank or one-character input disables the button without calling the validator.
+    // Null, blank or one-character input is refused without calling the validator.
     if (idNumber.isNullOrBlank() || idNumber.length <= 1) {
-        binding.submitButton.isEnabled = false
-        return
-    }
-
-    // Any exception from the validator counts as invalid and leaves the button disabled.
-    val isValid = try {
+        return false
+    }
+
+    // Any exception from the validator counts as invalid.
+    return try {
         IdNumberValidator.isValid(idNumber)
     } catch (e: Exception) {
         false
     }
-
-    // 如果验证不通过，按钮也是灰色的且不可点击
-    binding.submitButton.isEnabled = isValid
 }
 
 // 根据是否已有身份信息更新视图
@@ -185,9 +240,10 @@
         binding.verifiedGroup.isVisible = false
 
         binding.nameInput.setText(null)
-        binding.nameInput.isEnabled = true
+        // A view created again during a pending submission stays locked until the result arrives.
+        binding.nameInput.isEnabled = !isSubmitting
         binding.idNumberInput.setText(null)
-        binding.idNumberInput.isEnabled = true
+        binding.idNumberInput.isEnabled = !isSubmitting
         binding.submitButton.isVisible = true
 
         // The checked flag is set only after a successful load, so after a failure each updateView
